The main-screen socket test documents a fixed sequence: init, then identify, then push registration. It only proves that each message turns up somewhere in the record, so a client that identifies the user before init still passes. The logout check has a similar gap: it accepts a logout sent before the service is destroyed, although the test says that destroying the service triggers it. Make the test fail when the handshake messages come out of order, or when no logout follows the service's destruction. Every existing check, including the ping reply, must still hold.

The comment above the handshake checks describes a conversation: init, cid 4, the queued identify, cid 6, push registration. The three `awaitMessage` calls below it do not check that order. Each one runs `smarticoMessages().find(match)`, which starts from the beginning of the record and stops at the first match. The calls are written in sequence, but that only orders the waiting, not the messages.

A short example shows the gap. Suppose the filtered record is identify (cid 5) at position 0, init (cid 3) at position 1 and registration (cid 1003) at position 2, with the right token and user id in each. Today the first call finds position 1, the second finds position 0 and the third finds position 2, so the test passes. Yet the word "queued" in the comment says that identify must wait, and a client that stops queueing it is exactly the regression this test should catch.

The logout check has the same weakness in a milder form. `logouts` is read before `checkUserAuthorization()`, and the service is destroyed only after `nextStoppedService` has been seen. A cid 8 message sent between those two points makes `count(8)` exceed `logouts`, so the final `poll` can succeed even if `service.destroy()` sends nothing, as long as `webSocket` is null. The comment beside `destroy()` says that destroying the service is what runs the logout, so the starting point belongs immediately before that call. The present comment on `logouts` is also misleading: it promises a count from before the change, but the logged-in status has already been set to false by then.

Both cases need the same thing, namely a way to say "a matching message from this point in the record onwards". I therefore give `awaitMessage` a starting position that defaults to 0, and let it return the position of its match. The handshake passes the position after init to the identify lookup, and the position after identify to the registration lookup. In the example above, init is found at position 1, identify is searched from position 2 and never matches, and `poll` ends in its timeout error. With the correct order, 0, 1 and 2, each lookup succeeds as before.

The ping check already looks only for something new, by comparing `count(2)` with an earlier count. I express it with the same lookup: the size of the record before the ping is the starting position, and a cid 2 message must appear there or later. If the record holds six messages with one old pong among them, the search starts at position 6 and skips that pong, just as the count comparison does. After that `count` has no remaining use, and a single helper covers all the waiting on messages.

I considered keeping `find` and asserting afterwards that the three positions increase. That would fail faster, and it would also reject a premature identify that is later repeated correctly. However, it adds a second mechanism beside the ping and logout checks, and it is stricter about repeats than the documented sequence requires. The chosen form tolerates such an extra early copy, but it still demands a correct one after init.

Positions are only meaningful if the record grows at the end and keeps its order. The count comparisons already need it to grow, and an array of received messages is probably kept in arrival order, but that still has to be checked in `StubServer`. I also do not assert on cid 4 and cid 6 themselves, because whether the record includes what the server sends has to be confirmed first.

At logout, the condition on `SmarticoWebSocketClient.webSocket` stays, but it gets its own `poll` after the logout message has been found. This loses nothing: the message remains in the record, and the test still cannot finish until the socket is null. It also separates the two failures, because a timeout now points either at the missing message or at the socket that never clears. The description at the top of the class should say that the messages are followed in recorded order, since that becomes part of what the test pins down.

@@ -4,9 +4,9 @@
  * It checks the posted notification, then finds the impression and, after opening MainActivity
  * with the tap intent, the click in StubServer's recorded Smartico events. The socket test logs a
  * user in through UserSharedPreferences, lets MainActivity start SmarticoService and runs that
- * service by hand. It follows the service's socket messages by cid, then pushes a popup and a game
- * and finally logs out. All waiting goes through poll, which idles the main looper and retries a
- * lookup until it returns a value.
+ * service by hand. It follows the service's socket messages by cid and in the order they were
+ * recorded, then pushes a popup and a game and finally logs out. All waiting goes through poll,
+ * which idles the main looper and retries a lookup until it returns a value.
  */
 package com.example.spinoloco
 
@@ -111,16 +111,17 @@
         // test must destroy it itself later.
         val service = Robolectric.buildService(SmarticoService::class.java, started).create().startCommand(0, 1)
         // init (device id = the stored token) -> cid 4 -> the queued identify -> cid 6 -> push registration
-        awaitMessage { it["cid"].asInt == 3 && it["device_id"].asString == token }
+        // Each lookup starts behind the message found before it, so a wrong order times out.
+        val init = awaitMessage { it["cid"].asInt == 3 && it["device_id"].asString == token }
         // The identify message carries the user id stored above.
-        awaitMessage { it["cid"].asInt == 5 && it["ext_user_id"].asString == userId }
-        awaitMessage { it["cid"].asInt == 1003 && it["token"].asString == token }
-
-        // Counts cid 2 messages before the ping so that only a new one proves a reply.
-        val pongs = count(2)
+        val identify = awaitMessage(init + 1) { it["cid"].asInt == 5 && it["ext_user_id"].asString == userId }
+        awaitMessage(identify + 1) { it["cid"].asInt == 1003 && it["token"].asString == token }
+
+        // Marks the end of the record before the ping so that only a new cid 2 message proves a
+        // reply.
+        val beforePing = smarticoMessages().size
         StubServer.post("smartico/ping", emptyMap())
-        // takeIf turns false into null, so poll keeps waiting until the count grows.
-        poll { (count(2) > pongs).takeIf { it } }
+        awaitMessage(beforePing) { it["cid"].asInt == 2 }
 
         val webView = activity.binding.pushWebView
         StubServer.popup("<p>Welcome bonus</p>")
@@ -154,16 +155,17 @@
 
         // Log out: the activity stops the service, whose end logs out of Smartico (cid 8 -> 12 closes).
         UserSharedPreferences.setLoggedInStatus(false)
-        // Counts logouts before the change so that only a new cid 8 message counts.
-        val logouts = count(8)
         ViewModelProvider(activity)[SpinolocoViewModel::class.java].checkUserAuthorization()
         val stopped = poll { shadowOf(app).nextStoppedService }
         assertEquals(SmarticoService::class.java.name, stopped.component!!.className)
-        // Destroying the service by hand is what runs its Smartico logout.
+        // Destroying the service by hand is what runs its logout, so only a cid 8 message recorded
+        // from here on counts.
+        val beforeDestroy = smarticoMessages().size
         service.destroy()
-        // Passes only after a new logout message is recorded and the client's socket has been
-        // cleared.
-        poll { (count(8) > logouts && SmarticoWebSocketClient.webSocket == null).takeIf { it } }
+        awaitMessage(beforeDestroy) { it["cid"].asInt == 8 }
+        // The client's socket must be cleared as well. takeIf turns false into null, so poll keeps
+        // waiting until it is.
+        poll { (SmarticoWebSocketClient.webSocket == null).takeIf { it } }
     }
 
     /**
@@ -197,9 +199,13 @@
         .map { it.asJsonObject }.filter { it["socket"].asString == "smartico" && it["message"].isJsonObject }
         .map { it["message"].asJsonObject }
 
-    private fun count(cid: Int) = smarticoMessages().count { it["cid"].asInt == cid }
-
-    private fun awaitMessage(match: (JsonObject) -> Boolean) = poll { smarticoMessages().find(match) }
+    /**
+     * Waits for a matching message at position from or later in the record and returns its
+     * position, so that the next lookup can start behind it. Earlier matches are ignored.
+     */
+    private fun awaitMessage(from: Int = 0, match: (JsonObject) -> Boolean): Int = poll {
+        smarticoMessages().withIndex().drop(from).find { match(it.value) }?.index
+    }
 
     /**
      * Up to 300 rounds of idling the looper without moving its clock, then sleeping 100 ms, which
